On the screen where faces are agreed to or refused one at a time, both buttons stay live after a tap. A quick second tap, or a tap while the next face is still sliding in, is sent as another decision and can land on a face the user has not properly seen.

Each face should take one decision. Until the screen has answered and the next face has settled, further agree or refuse taps should count for nothing, including for the result returned to the caller, and the buttons should look inactive. After an error, or if no answer comes, they must become usable again.

The two decision listeners do almost nothing themselves. The refuse button calls faceAddPresenter.agreeOrRefuseAdd(false), and the agree button calls setResult(202) and then faceAddPresenter.agreeOrRefuseAdd(true). Nothing records that an earlier tap is still being handled, so every tap on either button goes straight to the presenter. Adding a person is probably a network request, which leaves a window in which an impatient user taps again.

The second window is in scrollToNext. It calls setCurrentItem with the current index plus one and with animation. A pager reports the new index as soon as that call is made, while the old face is still on its way out. A tap during the slide is therefore taken when the pager already stands on the next face, although the user is still looking at the previous one. For a screen that decides whose face is kept, that is the wrong moment to accept input.

Take three faces with the pager at index 0. The user taps agree, the presenter answers, and scrollToNext moves the pager to index 1. If the user taps agree again 200 ms later, the present code sets 202 again and calls agreeOrRefuseAdd(true) a second time, probably for the face at index 1. With the lock in place, that second tap lands on a disabled button and does nothing. The face at index 1 waits until 600 ms after the slide began.

The result code suffers in the same way. Suppose the user refuses the only face and, before the page closes, brushes the agree button. Today that stray tap runs setResult(202), so the caller can be told that something was agreed when the decision that counted was a refusal. I want the result to follow accepted taps only, so setResult(202) has to sit behind the same check as the presenter call. For an accepted agree, it still runs before the presenter is called, as it does now.

I put the check in the activity because it owns the buttons and already receives the presenter's answers as view callbacks. Those callbacks are enough to tell when a decision is over: scrollToNext for success, and showError or showErrorStr for failure. Guarding inside the presenter would cover the request but not the slide, which only the screen knows about, and it would need a new view method for dimming the buttons.

Disabling the buttons alone is not sufficient. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons can have both clicks queued before the first listener runs. On older Android versions, a queued click still reaches its listener even if the view has been disabled in the meantime. The boolean decisionLocked is therefore the real guard, and setEnabled together with a lower alpha is what the user sees. Both buttons lock together, since agree after refuse is as wrong as agree twice.

Order matters inside the shared tap handler. The lock has to be taken before agreeOrRefuseAdd is called, because the presenter may answer on the same call stack. If scrollToNext runs inside that call, it replaces the ten second wait with the 600 ms slide wait. Locking after the call would overwrite that with the long one and leave the next face unusable for ten seconds. Each new lock first removes the pending unlock, so only one timer exists at a time.

The natural way to detect the end of the slide is a page change listener, but it needs a type from the pager library, and the right package depends on which support library AddFaceItemViewPager extends. A fixed wait avoids guessing. The stock pager caps its animated settle at 600 ms, so I use that number. If the widget installs its own slower scroller, the constant has to grow, which still has to be checked. The cost is that a very fast reviewer waits slightly longer than the animation strictly needs.

An error must give the buttons back, since the same face is still there to be retried. It must not do so in the middle of a slide, though. The presenter might move on and then show a text through showErrorStr, and an unconditional unlock there would reopen the very window I am closing. So pageMoving remembers that the current lock belongs to a slide, and the error paths leave such a lock to its timer. If the error comes first and the slide after it, scrollToNext simply takes the lock again.

scrollToNext has two other exits. Without an adapter it returns and the page stays open, so the lock from the tap has to be released there or the user would face dimmed buttons for no reason. On the last face it asks the presenter to close the page, and there I keep the lock: no face is left to decide, and a tap in the closing moment is the stray one described above. If closing somehow does not happen, the timer started by the tap still releases the buttons.

That timer is the safety net for a presenter that never answers. I cannot promise that every path through agreeOrRefuseAdd ends in a callback; with an empty list it may simply return. Ten seconds is long enough for an ordinary request and short enough that the screen does not look dead. The limit has a price: if a request takes longer than that, a second tap is accepted, which is no worse than what happens with every tap today.

The delayed unlock goes through postDelayed on the agree button, which needs no handler and no new import. It also has to be cancelled when the screen goes away, otherwise the pending task keeps the destroyed activity reachable for up to ten seconds. The cancellation fits inside the existing null check in onDestroy, because the presenter is only built after the views have been found, so the button exists whenever that branch runs.

The lock state is touched only from clicks, view callbacks and the posted task. All of these should be on the main thread, and the callbacks probably are already, since scrollToNext drives the pager directly, so I add no synchronisation. Unlocking sets the alpha to 1, which assumes that the layout gives the buttons no transparency of their own; that is worth a look. The header comment says the activity only finds views and forwards taps, which stops being true, so it has to mention the held-back taps.

A test should use a presenter that records calls. Two agree taps in a row must give one agreeOrRefuseAdd(true), and a refuse followed by an agree before any answer must give only the refusal and no 202. After scrollToNext, a tap inside 600 ms is ignored and one after it is accepted. After showError, the next tap goes through at once, while showErrorStr during a slide changes nothing. With no answer at all, the buttons work again after ten seconds. Finally, a single agree on each face must behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user steps through candidate faces in a pager and agrees or refuses to
  * add each one, while a progress line and a "current of total" label track the position. The
- * activity only finds its views and forwards button taps; FaceAddPresenter owns the list and the
+ * activity finds its views, forwards button taps and ignores agree and refuse taps while an
+ * earlier one is still being handled; FaceAddPresenter owns the list and the
  * decisions, and drives the screen back through the IFaceAddView methods below (initViewPager,
  * setLineProgress, setStringCount, scrollToNext, closeActivity, the error toasts). onCreate must
  * find every view before init(), because init builds the presenter and wires listeners onto those
@@ -40,6 +41,36 @@
      * checks it.
      */
     private FaceAddPresenter faceAddPresenter;
+
+    /**
+     * Longest time the agree and refuse buttons stay locked when the presenter gives no answer to
+     * a tap, so the user is never left with dead buttons.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
+    /**
+     * Time the pager gets to slide to the next face before that face can be decided.
+     */
+    private static final long PAGE_SLIDE_MS = 600L;
+
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * True while agree and refuse taps are ignored.
+     */
+    private boolean decisionLocked;
+
+    /**
+     * True while the current lock belongs to a page slide, which only its timer may end.
+     */
+    private boolean pageMoving;
+
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockDecision();
+        }
+    };
 
 
     private void init() {
@@ -56,16 +87,13 @@
         this.ivRefuseAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                faceAddPresenter.agreeOrRefuseAdd(false);
+                submitDecision(false);
             }
         });
         ivAgreeAddPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result code 202 is set before the presenter handles the agree, so the caller
-                // receives it whenever this activity finishes. Refusing or closing never sets it.
-                setResult(202);
-                faceAddPresenter.agreeOrRefuseAdd(true);
+                submitDecision(true);
             }
         });
     }
@@ -84,9 +112,61 @@
         init();
     }
 
+    /**
+     * Passes one decision to the presenter and ignores further ones until it has been handled.
+     */
+    private void submitDecision(boolean agree) {
+        // A click that was already queued still arrives after the button is disabled, so the flag
+        // is checked here as well.
+        if (decisionLocked) {
+            return;
+        }
+        // Locked before the call, because the presenter may answer before the call returns.
+        lockDecision(ANSWER_TIMEOUT_MS);
+        if (agree) {
+            // Result code 202 is set before the presenter handles the agree, so the caller
+            // receives it whenever this activity finishes. Refusing or closing never sets it.
+            setResult(202);
+        }
+        faceAddPresenter.agreeOrRefuseAdd(agree);
+    }
+
+    private void lockDecision(long maxMillis) {
+        decisionLocked = true;
+        showDecisionButtons(false);
+        // Only the latest lock may have a pending unlock.
+        ivAgreeAddPerson.removeCallbacks(unlockTask);
+        ivAgreeAddPerson.postDelayed(unlockTask, maxMillis);
+    }
+
+    private void unlockDecision() {
+        ivAgreeAddPerson.removeCallbacks(unlockTask);
+        decisionLocked = false;
+        pageMoving = false;
+        showDecisionButtons(true);
+    }
+
+    /**
+     * For answers that leave the current face on screen. A running slide keeps its lock.
+     */
+    private void unlockUnlessPageMoving() {
+        if (decisionLocked && !pageMoving) {
+            unlockDecision();
+        }
+    }
+
+    private void showDecisionButtons(boolean enabled) {
+        float alpha = enabled ? 1f : LOCKED_BUTTON_ALPHA;
+        ivRefuseAddPerson.setEnabled(enabled);
+        ivRefuseAddPerson.setAlpha(alpha);
+        ivAgreeAddPerson.setEnabled(enabled);
+        ivAgreeAddPerson.setAlpha(alpha);
+    }
+
     @Override
     public void onDestroy() {
         if (faceAddPresenter != null) {
+            ivAgreeAddPerson.removeCallbacks(unlockTask);
             faceAddPresenter.onDestroy();
         }
         super.onDestroy();
@@ -130,15 +210,19 @@
 
     @Override
     public void scrollToNext() {
-        // Without an adapter there is nothing to page through, so the call does nothing and the
-        // page stays open.
+        // Without an adapter there is nothing to page through, so the page stays open and only the
+        // buttons are released.
         if (vpgAddFaceItem.getAdapter() == null) {
+            unlockUnlessPageMoving();
             return;
         }
         // Moves one page forward with animation while not on the last item. With 3 items, index 0
         // or 1 advances; index 2 is last, so the presenter closes the page instead.
         if (vpgAddFaceItem.getCurrentItem() < vpgAddFaceItem
                 .getAdapter().getCount() - 1) {
+            // The pager reports the next index at once, so taps wait until its face has arrived.
+            pageMoving = true;
+            lockDecision(PAGE_SLIDE_MS);
             vpgAddFaceItem.setCurrentItem(vpgAddFaceItem.getCurrentItem() + 1, true);
         } else {
             faceAddPresenter.closePage();
@@ -156,11 +240,13 @@
     public void showError() {
         // Always shows the no-network text, whatever the actual failure was.
         CameraToastUtil.shortToast(this, getString(R.string.voice_nonetwork));
+        unlockUnlessPageMoving();
     }
 
     @Override
     public void showErrorStr(String str) {
         CameraToastUtil.shortToast(this, str);
+        unlockUnlessPageMoving();
     }
     @Override
     public void onBackPressed() {
